The share method in the application class does three jobs in one block. It builds the share text, writes the image file, and works out the intent's MIME type. The type is set to text/plain first and then overwritten with image/png inside the image branch, so it is hard to see which type a share ends up with.

The image stream is also never closed if writing the bytes fails. I'd like the text, image and type logic separated, and the stream always closed. The chooser, extras, file name and fallback to plain text should stay as they are today.

Today `share` creates an `ACTION_SEND` intent and builds the text inline: the content, plus a space and the URL when `TextUtils.isEmpty(content.getUrl())` is false. It puts that text and the title into the extras and sets the type to `text/plain`. Then, if `getImageContent()` returns bytes, it opens a `FileOutputStream` on `share.png` in the external cache folder, writes, and closes. It attaches the file as `EXTRA_STREAM` and sets the type a second time, to `image/png`. Any exception in that block is printed, and the intent goes out as plain text.

The awkward part is the type. It is decided in two places, and the second one quietly overrides the first. To know what type the intent carries, a reader has to follow the whole try block and notice that `setType("image/png")` runs only after `putExtra`, which itself runs only if writing and closing succeeded. The method's behaviour is right, but it is encoded in statement order rather than in a condition.

There is a small leak in the same block. `out.close()` sits in the try block after `out.write(image)`. If `write` throws, for example on a full or unmounted external store, control jumps to the catch and the stream is never closed. It is left for the finalizer. Every share overwrites the same file, so a lingering open handle on it is not something I want to depend on.

I want `share` to read as a plain sequence: build the text, attach the subject, try to get an image file, then pick the type from whether a file came back. To get there, the text building moves into a small static helper, and the file writing moves into a private helper. That helper returns the written `File`, or null when there are no bytes or writing fails. With a single `if (image != null)` deciding both the stream extra and the type, there is only one `setType` per path.

I considered keeping everything inline and just moving the type decision to the end with a boolean flag. That removes the override but leaves the method long and still mixes file I/O with intent assembly. A helper that returns the file makes the fallback explicit: null means plain text. I also considered a try/finally with a nullable `out` variable and an inner try/catch around `close`. That is noisier, and it would swallow a failing `close`, which today makes the share fall back to text. A nested try around `write` with `close` in its finally keeps that behaviour: a `close` failure still reaches the outer catch, gets printed, and yields null.

The helper is an instance method because it needs `getExternalCacheDir()`. The text builder needs nothing from the instance, so it is static. Both are private, so nothing callers rely on changes. `share` keeps its signature, and both activities that call `App.getInstance().share(this, content)` keep working unchanged. The chooser title and the file name `share.png` stay as literals, exactly as today.

Examples under the old and new lines. Take content "hi", URL "u" and no image. Before, the text is "hi u", there is no stream, and the type is `text/plain`. After, `buildShareText` returns "hi u", `writeShareImage(null)` returns null, and the else branch sets `text/plain`. The result is the same. Take content "hi", an empty URL and a non-null byte array whose write succeeds. Before, the text is "hi", the stream points at `share.png`, and the type ends as `image/png` after first being `text/plain`. After, the text is "hi", the helper returns the file, and the type is set once to `image/png`. A null content with a URL still produces "null u" in both versions, because the concatenation is identical.

The failure edge cases also match. If `getExternalCacheDir()` returns null, `new File(null, "share.png")` still constructs, and opening it probably fails. In both versions that failure is printed and the intent falls back to text. If `write` throws, the old code leaves the stream open, while the new code closes it in the finally and then prints the write exception. The observable outcome, a plain text share with no `EXTRA_STREAM`, is the same. The only difference a caller could notice is that the handle is released.

The comments need care. The class-level comment stays true. The method's doc comment now also says that the text is content plus the optional URL, and that the type is image/png only when the file was written. The remark about each share overwriting the same file and the printed failure moves onto the image helper, where that code now lives. The example about "hi" and "u" stays beside the concatenation.

A test should build a `ShareContent` with and without a URL and with and without image bytes, then capture the chooser intent's wrapped intent. It should check `EXTRA_TEXT`, `EXTRA_SUBJECT`, the presence of `EXTRA_STREAM` and the final type in each of the four combinations. A further case should make the cache directory unwritable and check that the intent is `text/plain` with no stream.

@@ -67,35 +67,54 @@
     }
 
     /**
-     * Hands the content to the system share chooser; image bytes go through share.png in the
-     * external cache folder.
+     * Hands the content to the system share chooser. The text is the content followed by the URL,
+     * if any; image bytes go through share.png in the external cache folder, and the type is
+     * image/png only when that file was written, text/plain otherwise.
      */
     public void share(Activity activity, ShareContent content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content));
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
+        File image = writeShareImage(content.getImageContent());
+        if (image != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+            intent.setType("image/png");
+        } else {
+            intent.setType("text/plain");
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private static String buildShareText(ShareContent content) {
         String text = content.getContent();
         if (!TextUtils.isEmpty(content.getUrl())) {
             // The URL is appended after a space: content "hi" and url "u" give "hi u".
             text = text + " " + content.getUrl();
         }
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
-        intent.setType("text/plain");
-        byte[] image = content.getImageContent();
-        if (image != null) {
+        return text;
+    }
+
+    /**
+     * Writes the image bytes to share.png in the external cache folder and returns that file, or
+     * null when there are no bytes or writing fails. Each share overwrites the same file; a
+     * failure is printed so the caller falls back to plain text. The stream is always closed.
+     */
+    private File writeShareImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            File file = new File(getExternalCacheDir(), "share.png");
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                // Each share overwrites the same file. If writing fails, the exception is printed
-                // and the intent is still sent as plain text.
-                File file = new File(getExternalCacheDir(), "share.png");
-                FileOutputStream out = new FileOutputStream(file);
                 out.write(image);
+            } finally {
                 out.close();
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                // The type switches to image/png only after the file was written and attached.
-                intent.setType("image/png");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
